The recently viewed projects screen repeats its paging bookkeeping in several places. The "restart at page 1, drop the end-of-list reminder, reload" sequence is written out twice, once for the first load and once for pull to refresh. The "a failed append goes back one page" step is written out more than once inside the response handling. The next-page handler also tests a condition that can no longer be false at that point. Each copy has to be kept in step by hand. I want the screen to behave exactly as it does today, with each of these rules written once.

The screen keeps three pieces of paging state: currentPage, totalPageNum and isadd. isadd records whether the "没有更多内容" reminder footer is attached. Several callbacks change this state, and the code that changes it has been copied from place to place. The clearest case is the reset. initData and the listener's onRefersh have the same body: currentPage = 1, a nested check on reminderText != null and then isadd that removes the footer and clears the flag, and then query(currentPage, true). Only the indentation differs. If someone later changes what a reset means, for example by also clearing the list first, they have to find both copies and keep them identical.

The reminder is handled inline twice as well. nextPage attaches it behind an `if (!isadd)` guard and sets the flag. The two reset paths detach it behind the mirror-image guard. The flag and the footer must always change together, so the pair belongs in one show method and one hide method, not written out at each call site.

Inside query's callback, the failure rollback `if (!isClean) { currentPage--; }` appears in two places: once when the result is null and once in the else branch for a code other than "1". Both implement one rule. When an append fails, step the page back so the next scroll asks for the same page again. That rule deserves a name.

Last, nextPage has a redundant test. It increments currentPage, and if currentPage > totalPageNum it attaches the reminder and returns. Below that point currentPage is always at most totalPageNum, yet the code checks `if (currentPage <= totalPageNum)` again before calling query(currentPage, false). That check is always true, and it suggests to a reader that some path might skip the request.

My plan is to add four small private methods to the activity. reloadFirstPage sets page 1, hides the reminder and calls query with isClean true. showReminder and hideReminder each wrap the footer call and the isadd update. stepBackPage(isClean) decrements currentPage only when isClean is false. initData and onRefersh each become a single call to reloadFirstPage. nextPage calls showReminder and then calls query directly. The two rollback sites in the callback call stepBackPage. The anonymous callback and listener can call private methods of the enclosing activity, and isClean is already a final parameter, so passing it on is fine.

hideReminder checks only isadd and drops the outer reminderText != null test. This does not change behaviour. isadd becomes true in only one place, right after addFooterView(createReminderView()), and createReminderView always has reminderText assigned before returning it. So whenever isadd is true, reminderText is non-null, and the outer null check could never decide anything the inner check did not. The setup in initComp still removes the reminder directly and sets isadd = false. At that moment the footer really is attached while isadd still has its default false, so hideReminder would skip the removal. That spot has to stay as it is.

I am also leaving the no-network branch at the top of query alone. It removes the loading footer and steps the page back inside one `if (!isClean)` block. Splitting that into a footer removal plus a stepBackPage call would give two checks of the same flag, which is harder to read, not easier. In the callback the footer removal already happens once, at the top, for every append, so only the rollback is repeated there and only that gets the helper. I considered another option, one combined "fail page" method that also drops the footer. It would force the callback's unconditional footer removal to move into each exit path, including success. That spreads the code out again.

Here is how some inputs behave, which stays the same before and after. With totalPageNum 3 and currentPage 2, a scroll makes currentPage 3. 3 > 3 is false, so the loading footer is shown, the list scrolls and query(3, false) runs. Before the change it passes through a `3 <= 3` test that is true. After the change it calls query directly. With currentPage already 3, a scroll makes it 4. 4 > 3 is true, so the reminder is attached once and the method returns. Further scrolls go to 5, 6 and so on, do not attach it again, and send no request. If the request for page 3 comes back with a code other than "1", stepBackPage(false) moves currentPage from 3 back to 2, and the next scroll asks for page 3 again, as today. On a refresh, stepBackPage(true) does nothing, just as the old `if (!isClean)` did nothing.

I have to fix one comment. The note on initData says it is the same reset as a pull refresh. It stays true but becomes obvious, so I'll reword it to say that both paths share reloadFirstPage. The class header comment still describes the behaviour correctly. The new methods get short comments. In particular, hideReminder's comment says why the null check is not needed. No public or protected signature changes. query, initData and the class stay as they are, so opening the screen with pushActivity from the org detail page and the home feed test that navigates to it still work unchanged.

A test should cover the sequences the refactor touches. After scrolling past the last page, a pull refresh must detach the reminder exactly once and request page 1 with isClean true. Scrolling past the end twice must attach the reminder only once. An append answered with a non-"1" code must leave currentPage one lower, while a refresh answered the same way leaves it at 1. A null result on an append must roll back the same way.

@@ -124,14 +124,7 @@
             public void onRefersh() {
                 // A refresh restarts at page 1 and detaches the end footer so paging can go on
                 // again.
-                currentPage = 1;
-                if (reminderText != null) {
-                    if (isadd) {
-                        listViewComponent.listview.removeFooterView(reminderText);
-                        isadd = false;
-                    }
-                }
-                query(currentPage, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -141,19 +134,14 @@
                 // keep counting up until a refresh resets it.
                 currentPage++;
                 if (currentPage > totalPageNum) {
-                    if (!isadd) {
-                        listViewComponent.listview.addFooterView(createReminderView());
-                        isadd = true;
-                    }
+                    showReminder();
                     return;
                 }
                 // Shows the component's loading footer; query removes it again on every append
                 // exit.
                 listViewComponent.addFooterView();
                 listViewComponent.listview.setSelection(listViewComponent.listview.getBottom());            //使滚动条自动滚到最底部
-                if (currentPage <= totalPageNum) {
-                    query(currentPage, false);
-                }
+                query(currentPage, false);
             }
         });
 
@@ -201,15 +189,49 @@
 
     @Override
     protected void initData() {
-        // Same reset as a pull refresh: page 1, reminder detached, rows replaced.
+        // Shares reloadFirstPage with a pull refresh: page 1, reminder detached, rows replaced.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the reminder detached and asks query to replace the rows;
+     * used by initData and by a pull refresh.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
-        if (reminderText != null) {
-            if (isadd) {
-                listViewComponent.listview.removeFooterView(reminderText);
-                isadd = false;
-            }
-        }
+        hideReminder();
         query(currentPage, true);
+    }
+
+    /**
+     * Attaches the "no more content" footer unless it is already attached.
+     */
+    private void showReminder() {
+        if (!isadd) {
+            listViewComponent.listview.addFooterView(createReminderView());
+            isadd = true;
+        }
+    }
+
+    /**
+     * Detaches the reminder if it is attached. isadd only becomes true after createReminderView
+     * has built reminderText, so no separate null check is needed.
+     */
+    private void hideReminder() {
+        if (isadd) {
+            listViewComponent.listview.removeFooterView(reminderText);
+            isadd = false;
+        }
+    }
+
+    /**
+     * Steps a failed next-page load back one page so the next scroll requests it again; a
+     * refresh (isClean) keeps its page.
+     */
+    private void stepBackPage(boolean isClean) {
+        if (!isClean) {
+            currentPage--;
+        }
     }
 
     /**
@@ -241,9 +263,7 @@
                           listViewComponent.removeFooterView();
                       }
                       if (o == null) {
-                          if (!isClean) {
-                              currentPage--;
-                          }
+                          stepBackPage(isClean);
                           return;
                       }
                       GetLookProjsResponse res = (GetLookProjsResponse) o;
@@ -275,9 +295,7 @@
                               adapter.setList(list);
                           }
                       } else {
-                          if (!isClean) {
-                              currentPage--;
-                          }
+                          stepBackPage(isClean);
                           if (!isEmpty(res.message)) {
                               toast(res.message);
                           }
